The calendar draws some days in a way that contradicts its own state. When a range starts and ends in the same month of different years, the band is missing from the blank filler days beside the first and last month. Days after the end of the available range look pickable, yet tapping them does nothing. A range of a single day gets a start cap that leads nowhere. Each day should be drawn according to the real selected dates, years included, and should be greyed out exactly when it cannot be picked. What a tap selects must stay the same.

The three symptoms share one origin: the binder decides how a day looks with rules that only approximate the state behind them. isInRange approximates a position in time by a month number, the label colour approximates availability by its lower bound, and the cap selection assumes that every range covers at least two days. I want to replace these approximations with the actual rules, because a date picker that draws the wrong thing misleads the user even when the stored dates are correct.

The band problem sits in the clauses of isInRange that handle filler days. They compare rangeStartDate.monthValue and rangeEndDate.monthValue with day.date.monthValue. A month value runs from 1 to 12 and carries no year, so March 2025 and March 2026 are the same month to this function. The clauses for PREVIOUS_MONTH and NEXT_MONTH each require one endpoint to match the filler day's month and the other not to match. That requirement cannot be met when both endpoints have the same month value.

Take startDate 2025-03-10 and endDate 2026-03-05, and a grid whose weeks start on Monday. April 2025 begins on a Tuesday, so its grid opens with the filler day 2025-03-31, whose owner is PREVIOUS_MONTH. The start month 3 equals the day's month 3, but the end month is also 3, so the PREVIOUS_MONTH clause is false. The last clause needs both endpoints to be outside month 3, so it is false too, and the cell gets no band although the range runs straight through it. The filler day 2026-03-01 at the end of February 2026 fails in the same way through the NEXT_MONTH clause.

The opposite error is possible as well. With startDate 2025-02-20 and endDate 2025-03-05, the filler day 2026-03-01 satisfies the NEXT_MONTH clause, because the start month 2 differs from 3 and the end month 3 equals 3. That cell gets a band almost a year after the range has ended. This needs February 2026 to be on display together with such a selection, so it is probably rarer, but it has the same cause and should disappear with the same correction.

Comparing YearMonth values fixes both directions. A filler day from the previous month should carry the band when the range continues from that month into the month being shown, which means its month is at or after the start month and strictly before the end month. A filler day from the next month is the mirror case: its month is strictly after the start month and at or before the end month. For 2025-03-31 the first rule reads 2025-03 >= 2025-03 and 2025-03 < 2026-03, so the middle band is drawn. For 2026-03-01 in the second example, 2026-03 <= 2025-03 is false, so nothing is drawn.

I considered comparing the filler day's own date with startDate and endDate, which would be shorter. It would change the appearance of ordinary ranges, though. The present clauses fill every filler day of the month that contains an endpoint, even those before the start or after the end, so that the band reaches the edge of the grid. With a range from 2025-01-30 to 2025-02-05, the filler day 2025-01-29 in February's grid has the band today, and a plain date comparison would leave a hole there. Month comparison keeps that look, and it also covers the months lying wholly between the endpoints, so the separate last clause is no longer needed.

Patching the existing expression with extra year comparisons would also work, but it would make four long boolean clauses longer still. A when over day.owner gives each kind of day one condition that can be read on its own. The choice between start, end and middle drawables belongs right next to that decision, so I put both in getRangeBandDrawable, which returns either a drawable or null. The binder then only passes the result to setOptionalBackground, which already accepts null from the current code.

The one-day case comes from the order of the checks. If startDate and endDate are both 2025-04-10, isInRange is true for that day, and the first branch picks bg_calendar_continuous_selection_start because date == startDate. The start cap then has no neighbour to connect to. CalendarFragment passes a start and an end date to setSelectedRange, so a stored range of one day can probably arrive that way. Returning null unless the start is before the end removes the cap, while viewSingleSelection still gets its own singleSelectionDrawable.

The same guard covers a range whose end is before its start, which setSelectedRange does not reject. At present the days of the month itself get no band in that situation, since no date can be both >= the start and <= the end, but a filler day can still match one of the month clauses. For startDate 2025-05-10 and endDate 2025-03-05, the filler day of May in June's grid, if there is one, passes the PREVIOUS_MONTH clause because 5 equals 5 and 3 does not. After the change an inverted range has no band anywhere, which is at least consistent. I do not want to swap or reject the dates here, because that would change what callers have stored.

The label colour has a simpler cause. It compares date only with minDate, and the comment beside it admits that days after availableRange.endDate keep the normal colour although taps on them are ignored. The click handler does check maxDate. With an available range from 2025-04-01 to 2025-04-20, the label for 2025-04-25 is R.color.black today and a tap on it does nothing. The user has no way to tell that this day is unavailable other than trying it.

I could add a maxDate check to the colour expression alone, but then the same rule would exist twice, and the two places already disagree today. A single isAvailable function used by both the binder and onDayClick makes the colour and the tap agree by construction. For 2025-04-25 it returns false, so the label becomes R.color.mercury and the tap is still ignored.

The availability rule itself must not move. Both bounds stay inclusive, a missing start falls back to today, and a missing end means no upper limit. Writing it as date >= minDate and date <= maxDate is equivalent to the present mix of equality, isAfter and isBefore for LocalDate. So 2025-04-20 remains pickable and black in the example above, and the only labels that change colour are those later than the end of the available range. The owner check stays in onDayClick, because a filler day can be available as a date and still must not react to a tap.

No public function changes its signature, so the calls in CalendarFragment keep compiling and mean the same. The differences a caller can notice are all visual: grey labels past the available end, a corrected band on filler days, and no start cap on a one-day range. The comment at the top of the class should also state that unavailable days are both greyed out and inert, since that becomes a rule of the class.

Tests should pin down the band for filler days on both sides of a range from March to March of the next year, and its absence a year after a short range. They should also confirm that 2025-01-29 keeps its middle band for the range from 2025-01-30 to 2025-02-05, because that is the look most easily lost in this rewrite. For availability, the useful cases are the two bounds themselves, the day just outside each of them, and the situation with no available range, each checked for both the label colour and the effect of a tap. A one-day range and an inverted range should both produce no band.

@@ -5,7 +5,8 @@
  * the click handler and public setters write them. After each change, notifyCalendarChanged makes
  * the binder redraw every cell. The listener is then called, with userInteraction true for taps
  * and false for setSelectedRange. In INTERVAL mode, the first tap sets the start, a later tap on
- * or after it sets the end, and any other tap starts a new range.
+ * or after it sets the end, and any other tap starts a new range. Days outside availableRange, or
+ * before today when no range is set, are greyed out and ignore taps.
  */
 package calendar
 
@@ -81,23 +82,6 @@
 
             override fun create(view: View): DayContainer = DayContainer(view)
 
-            // Decides whether a cell gets the continuous band. Out-days only compare month
-            // numbers, not years. Example for start Jan 20 and end Mar 5: in February's grid, the
-            // January filler days match the PREVIOUS_MONTH clause because the start is in January
-            // and the end is not. In March's grid, the February filler days match the last clause
-            // because they lie strictly between the endpoints and neither endpoint is in February.
-            private fun isInRange(day: CalendarDay): Boolean {
-                val rangeStartDate = startDate
-                val rangeEndDate = endDate
-                val date = day.date
-                return rangeStartDate != null && rangeEndDate != null && (
-                    day.owner == DayOwner.THIS_MONTH && date >= rangeStartDate && date <= rangeEndDate ||
-                        day.owner == DayOwner.PREVIOUS_MONTH && rangeStartDate.monthValue == day.date.monthValue && rangeEndDate.monthValue != day.date.monthValue ||
-                        day.owner == DayOwner.NEXT_MONTH && rangeStartDate.monthValue != day.date.monthValue && rangeEndDate.monthValue == day.date.monthValue ||
-                        date > rangeStartDate && date < rangeEndDate && rangeStartDate.monthValue != day.date.monthValue && rangeEndDate.monthValue != day.date.monthValue
-                    )
-            }
-
             override fun bind(container: DayContainer, day: CalendarDay) {
                 container.day = day
                 val date = day.date
@@ -108,10 +92,8 @@
                         DayOwner.THIS_MONTH -> day.day.toString()
                         else -> ""
                     }
-                val minDate = availableRange?.startDate ?: today
-                // Only the lower bound greys days out. Dates after availableRange.endDate keep the
-                // normal colour even though taps on them are ignored.
-                val labelColor = if (date.isBefore(minDate)) R.color.mercury else R.color.black
+                // The colour follows the same check as taps, so a black label can always be picked.
+                val labelColor = if (isAvailable(date)) R.color.black else R.color.mercury
                 container.textViewDay.setTextColorRes(labelColor)
                 val singleSelectionDrawable =
                     if (day.owner == DayOwner.THIS_MONTH) {
@@ -126,21 +108,55 @@
                         null
                     }
                 container.viewSingleSelection.setOptionalBackground(singleSelectionDrawable)
-                val continuousSelectionDrawable =
-                    if (isInRange(day)) {
-                        when {
-                            // The start and end caps are only drawn in the owning month. The same
-                            // date shown as a filler day gets the middle band instead.
-                            day.owner == DayOwner.THIS_MONTH && date == startDate -> R.drawable.bg_calendar_continuous_selection_start
-                            day.owner == DayOwner.THIS_MONTH && date == endDate -> R.drawable.bg_calendar_continuous_selection_end
-                            else -> R.drawable.bg_calendar_continuous_selection_middle
-                        }
-                    } else {
-                        null
-                    }
-                container.viewContinuousSelection.setOptionalBackground(continuousSelectionDrawable)
+                container.viewContinuousSelection.setOptionalBackground(getRangeBandDrawable(day))
             }
         })
+    }
+
+    /**
+     * The only rule for whether a date can be picked, used for both the label colour and taps.
+     * Both bounds are inclusive. A null maxDate means there is no upper limit, and with no
+     * availableRange, today is the earliest date that can be picked.
+     */
+    private fun isAvailable(date: LocalDate): Boolean {
+        val minDate = availableRange?.startDate ?: today
+        val maxDate = availableRange?.endDate
+        return date >= minDate && (maxDate == null || date <= maxDate)
+    }
+
+    /**
+     * Returns the continuous band to draw behind a day, or null if the day gets none. A range of
+     * one day has nothing to connect, so it gets no band. Neither does a range whose end is before
+     * its start, which setSelectedRange does not reject.
+     */
+    private fun getRangeBandDrawable(day: CalendarDay): Int? {
+        val rangeStartDate = startDate
+        val rangeEndDate = endDate
+        if (rangeStartDate == null || rangeEndDate == null || rangeStartDate >= rangeEndDate) {
+            return null
+        }
+        val date = day.date
+        val month = YearMonth.from(date)
+        val startMonth = YearMonth.from(rangeStartDate)
+        val endMonth = YearMonth.from(rangeEndDate)
+        // Filler days are compared by year and month, not by date, so the band always reaches the
+        // edge of the grid. Example for start Jan 30 and end Feb 5: in February's grid, every
+        // January filler day is in the band, even Jan 29.
+        val isInRange = when (day.owner) {
+            DayOwner.THIS_MONTH -> date >= rangeStartDate && date <= rangeEndDate
+            // The range continues from the filler month into the month being shown.
+            DayOwner.PREVIOUS_MONTH -> month >= startMonth && month < endMonth
+            // The range continues from the month being shown into the filler month.
+            DayOwner.NEXT_MONTH -> month > startMonth && month <= endMonth
+        }
+        return when {
+            !isInRange -> null
+            // The start and end caps are only drawn in the owning month. The same date shown as a
+            // filler day gets the middle band instead.
+            day.owner == DayOwner.THIS_MONTH && date == rangeStartDate -> R.drawable.bg_calendar_continuous_selection_start
+            day.owner == DayOwner.THIS_MONTH && date == rangeEndDate -> R.drawable.bg_calendar_continuous_selection_end
+            else -> R.drawable.bg_calendar_continuous_selection_middle
+        }
     }
 
     inner class DayContainer(view: View) : ViewContainer(view) {
@@ -160,12 +176,7 @@
 
         private fun onDayClick(view: View) {
             val date = day.date
-            val minDate = availableRange?.startDate ?: today
-            val maxDate = availableRange?.endDate
-            // Both bounds are inclusive. A null maxDate means there is no upper limit, and with no
-            // availableRange, today is the earliest date that can be picked.
-            val dateIsAvailable = (date == minDate || date.isAfter(minDate)) && (maxDate == null || date.isBefore(maxDate) || (date == maxDate))
-            if (day.owner == DayOwner.THIS_MONTH && dateIsAvailable) {
+            if (day.owner == DayOwner.THIS_MONTH && isAvailable(date)) {
                 val currentStartDate = startDate
                 if (currentStartDate != null && selectionMode == DateSelectionMode.INTERVAL) {
                     // Tapping the start again leaves the selection unchanged, but the redraw and
